Some payments the page starts never get an answer, and some get the wrong one. If a WeChat order is incomplete, or the request cannot be sent, the page's callback stays silent. The same happens when Alipay returns a status that is not a number. When a second WeChat payment starts before the first has its result, the first order's result goes to the second order's callback. A repeated result is also delivered twice.

Each payment should be answered at most once, and failures to start straight away. Hosts should be able to pass `executeWechatPayResult` the `prepayId` as well; calls with only the error code must keep working.

The page hands over an order together with a callback, and that callback is the only way it learns what happened. So the question for each path is whether the callback is reached, and whether it is the right one. On the WeChat side there is a single field, `wechatPayCallback`, which `wechatPay` overwrites as its first step. On the Alipay side the callback travels inside a `Message`, and that message is only sent if the status parses.

The first gap is an order that cannot be read. `wechatPay` stores the callback, then reads the fields from the `order` object. If `paySign` is missing, `getString` throws `JSONException`, the catch prints the trace, and the method returns. Nobody calls the callback, and WeChat was never opened, so no result will ever come. Worse, the callback of that dead order now sits in the field, so a late result for an earlier, healthy payment would be handed to it.

The second gap is quieter. `sendReq` returns a boolean, and the present code discards it. A false means the request was not handed over, probably because WeChat is missing or rejects the arguments. Again no result will follow, and the page waits for something that cannot happen.

The third gap is on the Alipay thread. `Integer.parseInt(resultStatus)` throws `NumberFormatException` for an empty or null status, inside a runnable with nothing around the call to catch it. The message is never sent, and an uncaught exception on a plain thread normally takes an Android app down. An unreadable status does not prove failure, though: the user may well have paid. The answer has to say "unknown", and Alipay's own status list has 6004 for that, so I use it rather than a code that reads as a refusal.

The last gap is about identity. Say the page sends an order with `prepayId` "wx1001", and then one with "wx1002" before the first has a result. Today the field holds only the second callback. If the host calls `executeWechatPayResult(0)` for the first order, the second order's callback receives "9000" and the page believes the wrong order is paid. When the second result arrives, say -2, the same callback is called again with "-2", and the first callback never hears anything.

An error code alone cannot resolve that, because it does not say which order it belongs to. The order does carry a natural key, since `prepayId` is already read into the request, and WeChat's payment response has a field of the same name. So I keep a small `WechatPayment` record with the id and the callback, hold the unanswered ones in a list, and let the host pass the id along with the code. With the example above, `executeWechatPayResult(0, "wx1001")` gives "9000" to the first callback, and `executeWechatPayResult(-2, "wx1002")` gives "-2" to the second.

I considered answering the older payment as cancelled whenever a new one starts. It would need no new host call, but it tells the page something the code does not know, and the older order may be paid a second later. Refusing a new payment while one is open is no better: if the user leaves WeChat without a result coming back, the page could never pay again in that view.

The one-argument method has to stay, since host activities probably call it from their WeChat entry point. It delegates with a null id, and a null or empty id means the payment sent last, which is what the single field amounted to. The two-argument form treats an empty id the same way because I am not certain WeChat fills the field for every outcome, cancellation included. An id that is given but matches nothing is ignored, since handing it to some other order would bring the mix-up back.

`latestWechatPayment` deliberately stays set after its payment is answered. If I picked the last entry still in the list instead, a repeated result for "wx1002" without an id would fall through to "wx1001" and mark it with a result that is not its own. Because the reference stays, the repeat looks for "wx1002", finds nothing pending and does nothing.

The same `prepayId` can also be pending twice, for instance when the user taps the pay button two times. A map keyed by id would silently drop the first callback. With a list, every entry for that id is taken out and answered with the same result, which is correct because it is the same order. I take the entries out before any callback runs, so a callback that starts another payment cannot change the list while it is being walked.

The order of steps around sending matters too. The payment is stored before `sendReq`, as the callback is today, so a result can find it however soon it comes. If `sendReq` returns false, I remove the entry, put the previous latest payment back and answer with -3. Without putting it back, a result without an id for the earlier payment would look for an order that was never sent. An unreadable order is never stored at all; it gets -1 at once. Both values follow WeChat's own codes for a general error and a failed send, and they reach the page as decimal text like any other non-zero code.

The mapping of 0 to "9000" moves into one helper used by results and local failures alike, so the page sees one vocabulary. Neither local failure can produce "9000", as their codes are not 0. On the Alipay side I leave the numeric `arg1` transport alone and only choose its value, so a status of "9000" still arrives as "9000", while an empty one now arrives as "6004".

Some limits remain. A host that never passes an id still leaves an overtaken payment unanswered, and its entry stays in the list as long as the view lives; that is a callback and a string per payment, which I can accept. The list is not synchronised. Bridge handlers and the host's result call probably both run on the main thread, but that should be checked in the host.

Tests should pin down the pairs that go wrong now. Two overlapping orders answered in either order by id must each get their own code, once. A repeated result, with or without an id, must call nothing. An order without `paySign` must yield "-1" and must not disturb an earlier pending payment, and a stubbed `sendReq` returning false must yield "-3" with the earlier payment still reachable by the one-argument call. For Alipay, an empty status must produce "6004" and a numeric one must pass through as it is.

@@ -3,8 +3,9 @@
  * handler runs the Alipay PayTask on a new thread and posts the numeric result status through
  * mHandler, where the page's callback gets it as text. enableWechatPayFeature creates the PayReq
  * and WeChat API object and registers "payWithWechat", whose handler fills and sends the request.
- * The outcome reaches the page only when the host calls executeWechatPayResult with the stored
- * callback.
+ * An order that cannot be read or sent is answered at once. Any other outcome reaches the page only
+ * when the host calls executeWechatPayResult, which finds the payment by its prepayId, or takes the
+ * one sent last when no id is given. No WeChat payment is answered twice.
  */
 package cn.lanvovo.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.lanvovo.sdk.alipay.PayResult;
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LanvovoWebView extends LanvovoJSBridgeWebView {
 	private final String TAG = "LanvovoWebView";
 	/**
@@ -38,13 +44,31 @@
 	 */
 	private Activity hostActivity = null;
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay's code for an unknown outcome; reported when its status is not a number. The order may
+	 * still have been paid.
+	 */
+	private static final int ALIPAY_RESULT_UNKNOWN = 6004;
+	/**
+	 * WeChat's general error code; reported when the order data cannot be read.
+	 */
+	private static final int WECHAT_ORDER_INVALID = -1;
+	/**
+	 * WeChat's code for a failed send; reported when the request is not handed over.
+	 */
+	private static final int WECHAT_REQUEST_NOT_SENT = -3;
 	// 微信支付需要使用的字段
 	private IWXAPI msgApi;
 	private PayReq req;
 	/**
-	 * Holds only the latest WeChat payment callback; each new payment replaces it.
-	 */
-	private LanvovoCallBack wechatPayCallback;
+	 * WeChat payments that have no result yet, oldest first.
+	 */
+	private final List<WechatPayment> pendingWechatPayments = new ArrayList<WechatPayment>();
+	/**
+	 * The payment sent last; it takes a result that names no order. It stays set once answered, so
+	 * that a repeated result is not handed to an older payment.
+	 */
+	private WechatPayment latestWechatPayment;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -73,6 +97,19 @@
 
 	public LanvovoWebView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * One WeChat payment started by the page: the order it is for and the callback to answer.
+	 */
+	private static class WechatPayment {
+		private final String prepayId;
+		private final LanvovoCallBack callBack;
+
+		WechatPayment(String prepayId, LanvovoCallBack callBack) {
+			this.prepayId = prepayId;
+			this.callBack = callBack;
+		}
 	}
 
 	private void aliPay(final String aliData, final LanvovoCallBack callBack) {
@@ -91,9 +128,14 @@
 
 				String resultStatus = payResult.getResultStatus();
 				Message msg = new Message();
-				// The status must parse as an int to fit arg1; handleMessage turns it back into
-				// text.
-				msg.arg1 = Integer.parseInt(resultStatus);
+				// The status travels as an int in arg1; handleMessage turns it back into text. One
+				// that does not parse is still answered, as an unknown outcome.
+				try {
+					msg.arg1 = Integer.parseInt(resultStatus);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					msg.arg1 = ALIPAY_RESULT_UNKNOWN;
+				}
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = callBack;
 				LanvovoWebView.this.mHandler.sendMessage(msg);
@@ -119,20 +161,59 @@
 	}
 
 	/**
-	 * 微信支付回调
+	 * 微信支付回调（不指明订单，结果交给最近一次发起的支付）
 	 * 
 	 * @param errCode
 	 *            微信支付参数
 	 */
 	public void executeWechatPayResult(int errCode) {
-		if (this.wechatPayCallback != null) {
-			// A code of 0 is reported as "9000"; any other code is passed on as its decimal text.
-			if (errCode == 0) {
-				// 微猫调用的微信支付控制逻辑
-				this.wechatPayCallback.onCallBack("9000");
-			} else {
-				this.wechatPayCallback.onCallBack(String.valueOf(errCode));
-			}
+		this.executeWechatPayResult(errCode, null);
+	}
+
+	/**
+	 * 微信支付回调（指明订单，结果只交给该订单的支付）
+	 *
+	 * @param errCode
+	 *            微信支付参数
+	 * @param prepayId
+	 *            结果所属订单的 prepayId，为空时交给最近一次发起的支付
+	 */
+	public void executeWechatPayResult(int errCode, String prepayId) {
+		// Taken out of the list before any callback runs, so a callback may start a new payment.
+		for (WechatPayment payment : this.takePendingWechatPayments(prepayId)) {
+			this.answerWechatPayment(payment.callBack, errCode);
+		}
+	}
+
+	/**
+	 * Removes and returns every pending payment of the order; a repeated result finds none.
+	 */
+	private List<WechatPayment> takePendingWechatPayments(String prepayId) {
+		List<WechatPayment> taken = new ArrayList<WechatPayment>();
+		String wantedId = prepayId;
+		if (TextUtils.isEmpty(wantedId)) {
+			if (this.latestWechatPayment == null) {
+				return taken;
+			}
+			wantedId = this.latestWechatPayment.prepayId;
+		}
+		Iterator<WechatPayment> payments = this.pendingWechatPayments.iterator();
+		while (payments.hasNext()) {
+			WechatPayment payment = payments.next();
+			if (wantedId.equals(payment.prepayId)) {
+				payments.remove();
+				taken.add(payment);
+			}
+		}
+		return taken;
+	}
+
+	private void answerWechatPayment(LanvovoCallBack callBack, int errCode) {
+		// A code of 0 is reported as "9000"; any other code is passed on as its decimal text.
+		if (errCode == 0) {
+			callBack.onCallBack("9000");
+		} else {
+			callBack.onCallBack(String.valueOf(errCode));
 		}
 	}
 
@@ -144,11 +225,9 @@
 	 */
 	private void wechatPay(final String wechatPayData,
 			final LanvovoCallBack callBack) {
-		// Stored before sending so that executeWechatPayResult can answer this payment later.
-		this.wechatPayCallback = callBack;
 		try {
-			// Fields come from the "order" object; a missing one throws JSONException, which is
-			// printed, and no request is sent.
+			// Fields come from the "order" object; a missing one throws JSONException, and the page
+			// is told at once, as no request is sent.
 			JSONObject ordersObj = NBSJSONObjectInstrumentation.init(wechatPayData)
 					.getJSONObject("order");
 
@@ -163,9 +242,26 @@
 			req.sign = ordersObj.getString("paySign");
 
 			this.msgApi.registerApp(appId);
-			this.msgApi.sendReq(req);
+			this.sendWechatPayment(new WechatPayment(req.prepayId, callBack));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.answerWechatPayment(callBack, WECHAT_ORDER_INVALID);
+		}
+	}
+
+	/**
+	 * Sends the filled request and keeps the payment pending until its result arrives.
+	 */
+	private void sendWechatPayment(WechatPayment payment) {
+		// Stored before sending so that executeWechatPayResult can answer this payment later.
+		WechatPayment previousPayment = this.latestWechatPayment;
+		this.pendingWechatPayments.add(payment);
+		this.latestWechatPayment = payment;
+		if (!this.msgApi.sendReq(req)) {
+			// No result will follow; the payment sent before this one is the latest again.
+			this.pendingWechatPayments.remove(payment);
+			this.latestWechatPayment = previousPayment;
+			this.answerWechatPayment(payment.callBack, WECHAT_REQUEST_NOT_SENT);
 		}
 	}
 
